The cookie policy offers calls to accept or reject a domain, but both do nothing: the policy then allows cookies from every URL while cookies are enabled. Make these rules count. A domain should cover itself and its subdomains, ignoring case and an optional leading dot. Rejection wins over acceptance, and once any domain is accepted, all others are refused. Null or blank domains stay ignored. A policy without rules must answer and print as it does today; one with rules should list them in its printed configuration, so that an operator can see what applies.

The policy has two public methods, addAcceptDomain and addRejectDomain, and both have empty bodies. The two fields meant to hold the patterns, m_domainInclusion and m_domainExclusion, start as null, and the comment above the methods admits that the lists are never filled. isAllowCookie takes a URL but looks only at m_noCookie. So someone who rejects a domain gets no error and no effect, which is worse than not having the method at all.

The decision belongs in isAllowCookie, because that method already receives the URL and already promises to say whether a cookie associated with it should be accepted or discarded. The entry points exist, the storage exists and the question is already asked in the right shape. What is missing is the filling of the lists and the comparison, so I need no new public method and no change to any signature.

The first thing to settle is what a domain means here. The field comments speak of domain patterns but define no syntax. I take the reading that cookies themselves suggest: a name covers that host and everything below it, and a leading dot is optional. Wildcards or regular expressions would be more powerful, but nothing in these lines hints at them, and they would bring escaping questions that a plain domain list does not have.

The comparison has to respect label boundaries. A bare endsWith on the name would make example.com cover notexample.com, which is a different site. I therefore test for equality with the name, or for a host ending in a dot followed by the name. With that, www.example.com and example.com match, and notexample.com does not.

Host names are case-insensitive, so both the stored name and the URL's host go through the same normalisation: trim, lower case, drop one leading dot. I lower the case with Locale.ENGLISH and not the platform default, because under a Turkish default locale a capital I becomes a dotless letter and a rule containing it would silently stop matching. This is the only reason for the new import.

Next comes precedence. If a host falls under both lists, rejection wins. That gives the useful combination of accepting a whole domain while carving out one subdomain, and it does not depend on the order in which the calls are made. The opposite precedence would make a rejection inside an accepted domain meaningless. When at least one domain is accepted, the accept list acts as a whitelist and any host outside it is refused. When only rejections exist, everything else stays allowed.

Take a policy built with cookies enabled, on which example.com is accepted and .ads.example.com is rejected. Today isAllowCookie returns true for http://www.example.com/, for http://ads.example.com/ and for http://other.test/ alike, because the only test is m_noCookie. With the rules in force the first still returns true, since its host ends in .example.com. The second returns false, since the stored ads.example.com equals the host. The third returns false because it matches nothing on a non-empty accept list.

A second example is a policy with a single rejection of Tracker.TEST and no accepted domain. For http://cdn.tracker.test/a the answer is true today and becomes false, as the rule is stored as tracker.test. For http://example.com/ it is true before and after, because an empty accept list places no restriction.

Compatibility rests on the case without rules. CookieBox builds its policy with new CookiePolicy(true, false) and reads the flags and limits from it, while WebCrawler builds one with both arguments false. Neither construction adds a domain. For such policies I return true straight after the m_noCookie check, before touching the URL. That also means that a null URL, which gets an answer today, still gets the same one when no rule is set. Once rules exist a URL is really needed, and I let a null fail there, since there is no host to judge.

A null or blank argument to either add method is harmless today, and it has to stay harmless. A blank name must not be stored either: on the accept list it would turn on the whitelist behaviour while covering practically no host, and so refuse nearly everything. I drop it before it reaches the list, and a lone dot falls out the same way because it normalises to nothing.

For storage I keep the String arrays and let them start empty instead of null, so that the matching and the printing need no null checks. Each addition copies the old array into one that is a slot longer and then replaces the field. A collection class would work as well, but such rules are probably few and set during configuration, so the copying costs nothing that matters. It also means an array is never altered once it is in the field.

Some hosts deserve a thought. A URL without a host gives an empty string, which matches no stored name, so it is allowed under rejections alone and refused once an accept list exists. A numeric address works when it is given in full, but a partial one such as 0.0.1 would cover 10.0.0.1 by the suffix rule. I accept that, because these methods take domain names. A host written with a trailing dot is not equated with the plain form, and I leave that out until somebody needs it.

The printed configuration should show the rules, otherwise an operator who wonders why a site loses its cookies has nothing to look at. I put them right after the tracing line, one line for each list, and only when that list has entries. The output for a policy without rules thus stays exactly as it is. The names appear in their normalised form, which is what actually gets compared.

Tests should pin down the label boundary, case and leading dot handling, rejection beating acceptance in either call order, and the switch to whitelist behaviour on the first accepted domain. They should also check that blank arguments change nothing, that a disabled policy still answers false for an accepted domain, and that the text is unchanged without rules. It still has to be checked whether the cookie handling asks isAllowCookie for every cookie it stores or returns; the policy can only answer when it is asked.

@@ -1,6 +1,7 @@
 package oracle.ultrasearch.crawler;
 
 import java.net.URL;
+import java.util.Locale;
 
 /** Defines the default cookie policy followed by the client. */
 public class CookiePolicy
@@ -12,8 +13,8 @@
   private int m_maxCookieSize = 4096; // Cookie size (length of name+value).
   private int m_maxCookiesPerDomain = 25; // Maximum # of cookies per domain.
   private int m_maxTotalCookies = 300; // Maximum # of cookies to store.
-  private String[] m_domainInclusion = null; // List of domain patterns to include.
-  private String[] m_domainExclusion = null; // List of domain patterns to exclude.
+  private String[] m_domainInclusion = new String[0]; // Domains to include; empty means all.
+  private String[] m_domainExclusion = new String[0]; // Domains to exclude.
   private boolean m_noCookie = false; // Default: store, and return cookies.
   private boolean m_trace = false; // If true, trace cookie actions.
 
@@ -41,17 +42,28 @@
 
 
   /**
-   * Inclusion and exclusion lists are never filled, so these calls have no effect on
-   * isAllowCookie.
+   * Accepts cookies from a domain and its subdomains. Once a domain has been accepted, cookies
+   * from all domains not accepted are refused.
+   *
+   * @param domain the domain name, with or without a leading dot; ignored if null or blank.
    */
   public void addAcceptDomain(String domain)
   {
+    m_domainInclusion = addDomain(m_domainInclusion, domain);
+
   } // addAcceptDomain
 
 
+  /**
+   * Refuses cookies from a domain and its subdomains, even if they are also accepted.
+   *
+   * @param domain the domain name, with or without a leading dot; ignored if null or blank.
+   */
   public void addRejectDomain(String domain)
   {
-  }
+    m_domainExclusion = addDomain(m_domainExclusion, domain);
+
+  } // addRejectDomain
 
   
   public boolean isCookieEnabled()
@@ -63,20 +75,34 @@
 
   /**
    * Checks to see if a cookie associated with a URL should be
-   * accepted or discarded.
+   * accepted or discarded. Nothing is accepted if cookies are disabled.
+   * Otherwise a rejected domain takes precedence over an accepted one,
+   * and without any accepted domain all remaining URLs are allowed.
    *
    * @param url the URL in question
    * @return false if should reject cookie.
    */
   public boolean isAllowCookie(URL url)
   {
-    // The URL is not examined; the answer depends only on whether cookies are enabled.
     if (m_noCookie)
     {
       return false;
     }
 
-    return true;
+    // The URL is only examined if there are domain rules to check it against.
+    if (m_domainInclusion.length == 0 && m_domainExclusion.length == 0)
+    {
+      return true;
+    }
+
+    String host = normalizeDomain(url.getHost());
+
+    if (matchesDomain(m_domainExclusion, host))
+    {
+      return false;
+    }
+
+    return m_domainInclusion.length == 0 || matchesDomain(m_domainInclusion, host);
 
   } // isAllowCookie
   
@@ -146,9 +172,71 @@
   
       sb.append("\nCookie tracing = ")
         .append(m_trace).append("\n");
+
+      appendDomains(sb, "Accepted domains = ", m_domainInclusion);
+      appendDomains(sb, "Rejected domains = ", m_domainExclusion);
     }
       
     return sb.toString();
   }
   
+
+  /** Returns the list extended by the domain, or the same list if the domain is null or blank. */
+  private static String[] addDomain(String[] domains, String domain)
+  {
+    String name = (domain == null) ? "" : normalizeDomain(domain);
+    if (name.length() == 0)
+    {
+      return domains;
+    }
+
+    String[] extended = new String[domains.length + 1];
+    System.arraycopy(domains, 0, extended, 0, domains.length);
+    extended[domains.length] = name;
+    return extended;
+
+  } // addDomain
+
+
+  /** Brings a domain or host name into the form used for comparison. */
+  private static String normalizeDomain(String domain)
+  {
+    String name = domain.trim().toLowerCase(Locale.ENGLISH);
+    return name.startsWith(".") ? name.substring(1) : name;
+
+  } // normalizeDomain
+
+
+  /** Checks whether the host is one of the domains or lies below one of them. */
+  private static boolean matchesDomain(String[] domains, String host)
+  {
+    for (int i = 0; i < domains.length; i++)
+    {
+      // The dot keeps "example.com" from matching "notexample.com".
+      if (host.equals(domains[i]) || host.endsWith("." + domains[i]))
+      {
+        return true;
+      }
+    }
+
+    return false;
+
+  } // matchesDomain
+
+
+  /** Appends a line with the domains, or nothing if there are none. */
+  private static void appendDomains(StringBuffer sb, String label, String[] domains)
+  {
+    for (int i = 0; i < domains.length; i++)
+    {
+      sb.append(i == 0 ? label : ", ").append(domains[i]);
+    }
+
+    if (domains.length > 0)
+    {
+      sb.append("\n");
+    }
+
+  } // appendDomains
+
 } // CookiePolicy
